The local side of the downloads screen is fragile. If either storage folder is missing or unreadable, the scan fails and the list never loads. The same happens if a folder holds a file without an extension. A title kept in both folders opens two viewers at once. A copy deleted outside the app since the last scan is still treated as present, and one added outside the app is not seen until something else triggers a rescan. Tapping a row should reliably open exactly one existing local copy or download it. Pull-to-refresh should also pick up local changes.

Every local decision on this screen rests on stringList. It is the list of FileBean entries that initDatafoot builds from the new folder and the old folder. Rows are tied to local files only by comparing the row title with a FileBean name. So the scan and the lookup are the two things this fragment most needs to get right, and today both have real gaps.

The scan has three problems. First, it calls file.list() on the new folder and uses s.length without a check. If the folder is missing, unreadable or not a directory, list() returns null and the method throws a NullPointerException. Second, the old folder is read by calling file1.list() again and again inside its own loop: once for the bound and three more times per index. That re-reads the directory many times. It also means the array being indexed is not guaranteed to be the one whose length was checked. Third, the name is cut with substring(0, lastIndexOf(".")). For a file called "readme" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. initDatafoot is called from onGranted and from the download callback with no try around it. So one stray file without a dot in either folder breaks the permission path before getFileList is reached, and the list stays empty.

The lookup has its own problems. The click handler loops over all of stringList and calls startActivity for every entry whose name equals the title. A title kept in both folders ("Scales.pdf" in the new folder and "Scales.pdf" in the old one) therefore starts two viewers on one tap. The handler also trusts stringList blindly. If the user removes the PDF with a file manager after the last scan, the entry is still there, and the viewer is pointed at a path that no longer exists. In the other direction, a file put into a folder since the last scan is not found, and the row downloads it again. Nothing rescans apart from the permission grant, a finished download and a delete.

I want the scan to be one small routine used for both folders. It takes a folder path, calls listFiles() once, returns an empty list when that gives null, skips anything that is not a plain file, and cuts the name at the last dot only when there is a dot. A name without a dot is kept whole. initDatafoot then becomes a fresh list, filled with the new folder's entries and then the old folder's. That keeps the existing guarantees: the list is replaced rather than appended to, and new-folder entries come first. Paths stay the same shape as before, because File.getPath() of a child built from its parent folder is the parent path, a separator and the name. That matches the old file + "/" + s[i].

For the lookup I want a helper that returns the first FileBean whose name equals the title, or null. Because the new folder is scanned first, the first match is always the new-folder copy when both exist. The old click loop ended with id set to the last match, but every match was opened anyway. Opening only the first one is the deterministic choice that agrees with the download path, which always writes into the new folder and removes the old-folder duplicate.

The click handler then becomes: find the first match. If there is none, or its path no longer exists on disk, rescan and look again. Open the match if there is one, otherwise download. Rescanning on a miss covers both stale cases with one rule. A copy deleted outside the app disappears from the list, so the row downloads instead of handing the viewer a dead path. A copy added outside the app is found, so the row opens it instead of downloading a duplicate. The rescan is cheap: it lists two folders once each and only runs on a miss. The download name stays title + ".pdf", so the rescan after download still gives back the title.

I also considered rescanning on every tap unconditionally. That would be simpler, but it pays the directory cost on the common path where the cached entry is valid. Checking existence of one path first is enough to tell whether the cache can be trusted.

Delete keeps its behaviour of removing every local copy from either folder whose name equals the title. That is correct for delete, unlike open, because the row is gone afterwards and no copy should be left behind. I move that loop into a helper that rescans before deleting, so a copy that appeared since the last scan is removed too. It then rescans again so stringList no longer points at the deleted paths. The old inner check stringList.size() > 0 sat inside a loop that already ran only while i < stringList.size(), so it never did anything, and it goes away. The row is still found by id and type and removed from the adapter after the local cleanup, as before.

Pull-down refresh should pick up local changes as well as server changes. So onRefresh rescans before calling getFileList with pageInfo.reset() and searchText. Refresh can be pulled before storage permission has been granted. In that case listFiles() probably returns null or an empty array. With the new null handling the scan simply yields nothing instead of throwing, and the server request goes ahead as it does today. Load-more only fetches more rows and does not rescan, since paging does not change what is on disk.

Worked example one: the new folder holds "Scales.pdf" and "notes", and the old folder holds "Scales.pdf". Today the new-folder loop reaches "notes", lastIndexOf returns -1, and onGranted throws before getFileList runs. With the new scan the list holds ("Scales", new path), ("notes", new path), ("Scales", old path) in that order. Tapping the "Scales" row opens only the new-folder path, where today two viewers would start.

Worked example two: the old folder does not exist. Today file1.list() returns null, and the loop bound file1.list().length throws a NullPointerException after the new folder has already been scanned. With the new scan the old folder contributes no entries, and the new-folder entries are listed as usual.

Callers are unaffected. newInstance(int) and newInstance() keep their signatures, and onGranted still calls initDatafoot and then getFileList with an empty title. The download callback still deletes the old-folder duplicate, rescans and opens the downloaded file. No request parameters change.

A test should pin down a few things. The scan of a folder containing a file without an extension lists it under its full name. A missing folder yields no entries without throwing. With the same title in both folders the lookup returns the new-folder path. After the matched file is removed from disk, a tap leads to a download rather than an open. The existing downloads screen test only waits for the fragment to be on top, so it should still pass unchanged.

@@ -111,8 +111,9 @@
     private ClassicsFooter mClassicsFooter;
     private ShadowLayout mShadowLayoutHead;
     /**
-     * Holds the local files found by the latest scan. A FileBean is tied to a server row only when
-     * its name equals the row title.
+     * Holds the local files found by the latest scan, new folder first. A FileBean is tied to a
+     * server row only when its name equals the row title; when several match, the first one is
+     * the copy that gets opened.
      */
     private List<FileBean> stringList = new ArrayList<>();
     private LinearLayout mSearchLayout;
@@ -179,7 +180,8 @@
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeaderB(getActivity()));
         // Pull-down restarts paging with pageInfo.reset() and pull-up asks for
-        // pageInfo.nextPage(). Both pass the current searchText.
+        // pageInfo.nextPage(). Both pass the current searchText. Pull-down also rescans the local
+        // folders, so files added or removed outside the app are picked up.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -188,6 +190,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                initDatafoot();
                 getFileList(pageInfo.reset(), searchText);
             }
         });
@@ -206,19 +209,20 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 try {
                     String string = fileAdapter.getData().get(i).getTitle();
-                    int id = -1;
-                    // Every local entry whose name equals the row title is opened, so a title
-                    // present in both folders starts two viewers, and id ends as the last match.
-                    // Any exception, such as no app for the file type, stops the loop and goes to
-                    // the catch.
-                    for (int j = 0; j < stringList.size(); j++) {
-                        if (string.equals(stringList.get(j).getName())) {
-                            startActivity(FileUtils.openFile(stringList.get(j).getPath()));
-                            id = j;
-                        }
-                    }
-                    // 本地没有该文件时先下载
-                    if (id == -1) {
+                    FileBean local = findLocalFile(string);
+                    // On a miss, or when the listed copy was removed outside the app since the
+                    // last scan, the folders are scanned again before deciding to download.
+                    if (local == null || !new File(local.getPath()).exists()) {
+                        initDatafoot();
+                        local = findLocalFile(string);
+                    }
+                    // Only the first match is opened, so a title kept in both folders starts one
+                    // viewer, showing the new-folder copy. Any exception, such as no app for the
+                    // file type, goes to the catch.
+                    if (local != null) {
+                        startActivity(FileUtils.openFile(local.getPath()));
+                    } else {
+                        // 本地没有该文件时先下载
                         // The name is saved as title + ".pdf" so that initDatafoot, which cuts at
                         // the last dot, gives back the same title for the next tap.
                         fileDownload(fileAdapter.getData().get(i).getPdfUrl(), string + ".pdf");
@@ -321,32 +325,68 @@
 
     /**
      * Rebuilds the local list from scratch, new folder first, then the old one. Each name is the
-     * file name up to its last dot, e.g. "Scales.pdf" becomes "Scales".
+     * file name up to its last dot, e.g. "Scales.pdf" becomes "Scales"; a name without a dot is
+     * kept whole.
      */
     private List<FileBean> initDatafoot() {
         // The list is replaced rather than appended to, so deleted files drop out and repeated
         // scans don't duplicate entries.
         stringList = new ArrayList<>();
-        File file = new File(StringUtils.createFolder(true));
-        File file1 = new File(StringUtils.createFolderOld());
-        String[] s = file.list();
         // New-folder entries are added first, so they come before old-folder entries with the same
         // name in every loop over stringList.
-        for (int i = 0; i < s.length; i++) {
-            String path = file + "/" + s[i];
+        stringList.addAll(scanFolder(StringUtils.createFolder(true)));
+        stringList.addAll(scanFolder(StringUtils.createFolderOld()));
+        return stringList;
+    }
+
+    /**
+     * Lists one storage folder once. A missing or unreadable folder gives no entries and
+     * sub-folders are skipped, so one bad folder or entry cannot stop the whole scan.
+     */
+    private List<FileBean> scanFolder(String folderPath) {
+        List<FileBean> beans = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return beans;
+        }
+        for (File item : files) {
+            if (!item.isFile()) {
+                continue;
+            }
+            String fileName = item.getName();
             // Cut at the last dot, so "Lesson.1.pdf" gives "Lesson.1", which matches a row titled
-            // "Lesson.1".
-            String name = s[i].substring(0, s[i].lastIndexOf("."));
-            stringList.add(new FileBean(name, path, DateUtils.getDateTimeFromMillisecond(Long.valueOf(new File(path).lastModified()))));
-        }
-        // file1.list() is called again for each use inside this loop, so the old folder is re-read
-        // for every index.
-        for (int i = 0; i < file1.list().length; i++) {
-            String path = file1 + "/" + file1.list()[i];
-            String name = file1.list()[i].substring(0, file1.list()[i].lastIndexOf("."));
-            stringList.add(new FileBean(name, path, DateUtils.getDateTimeFromMillisecond(Long.valueOf(new File(path).lastModified()))));
-        }
-        return stringList;
+            // "Lesson.1". Without a dot the whole name is used.
+            int dot = fileName.lastIndexOf(".");
+            String name = dot == -1 ? fileName : fileName.substring(0, dot);
+            beans.add(new FileBean(name, item.getPath(), DateUtils.getDateTimeFromMillisecond(Long.valueOf(item.lastModified()))));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first local entry whose name equals the title, or null. The new folder is
+     * scanned first, so its copy wins over one of the same name in the old folder.
+     */
+    private FileBean findLocalFile(String title) {
+        for (FileBean bean : stringList) {
+            if (title.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every local file, from either folder, whose name equals the title. */
+    private void deleteLocalCopies(String title) {
+        // Rescans first, so a copy that appeared since the last scan is removed as well.
+        initDatafoot();
+        for (FileBean bean : stringList) {
+            if (title.equals(bean.getName())) {
+                FileUtils.delete(bean.getPath());
+            }
+        }
+        // Rescans again, so stringList no longer points at the deleted paths.
+        initDatafoot();
     }
 
     private void verifyStoragePermissions() {
@@ -446,18 +486,9 @@
                         return;
                     }
                     String string = fileAdapter.getData().get(index).getTitle();
-                    // Deletes every local file, from either folder, whose name equals the row
-                    // title.
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (string.equals(stringList.get(i).getName())) {
-                            if (stringList.size() > 0) {
-                                FileUtils.delete(stringList.get(i).getPath());
-                            }
-                        }
-                    }
-                    // Rescans before the row is dropped, so stringList no longer points at the
-                    // deleted paths.
-                    initDatafoot();
+                    // Local copies are removed and the folders rescanned before the row is
+                    // dropped.
+                    deleteLocalCopies(string);
                     fileAdapter.removeAt(index);
                 }
             }
